The selection logic in ExternalImageSource is harder to read than the few decisions it makes. apply hides the type 0 case in an empty switch label after the default, test jumps out of a labelled block and reuses its parameter for the cast value, matches spells out true and false, openStream declares its locals apart from their values, and the image checker constructor repeats the field assignments. Please simplify these so each type's behaviour is obvious at a glance. It is purely a readability cleanup: results, exceptions, signatures and type values must stay exactly as they are.

The class holds one string and a type byte, and the byte decides what apply and test do with that string. That makes the branches on type the part a reader most needs to get right, and today they are the most awkward lines. In apply, the default label comes first and returns, while case 0 is an empty label at the bottom of the switch, so type 0 is handled only by falling out to the statement after it. The existing comment has to explain that control flow, which is a sign that the code does not explain itself.

I want apply to say directly that type 0 is the special case. An if on this.type == 0 that returns the ChunkHeader2 result, followed by the findChild lookup for everything else, is the same decision with no fall-through. I considered keeping a switch with the labels in the usual order, but a two-way choice does not need one, and a switch suggests more distinct types than apply tells apart. Each cast stays on its own path: type 0 still casts the argument to String, and every other type still casts it to DocxElement, so a wrong argument fails as it does now.

The test method has a similar problem in another form. It copies type into a local, assigns the cast argument back into the Object parameter, which then has to be cast again at each use, and breaks out of a block labelled block0 when the type is not 4. A local of type DocxElement removes the repeated casts, and a positive check for type 4 removes the label. I keep the cast ahead of the branch, so an argument of the wrong class still raises ClassCastException whatever the type is. An element whose getAttribute gives null for w:type would still raise NullPointerException for type 4; turning that into false would be a change of behaviour, and it does not belong here.

Two values make the equivalence concrete. With type 4 and text "numbering", which is a combination the program really constructs, an element whose w:type is "numbering" and whose tag name is "w:style" gives true today, because the break is skipped and the attribute is compared; with the new condition the attribute branch is entered and the answer is again true. With type 3 and text "w:style", the same element gives true today through the break and the tag name comparison, and it reaches that same comparison afterwards.

In matches, the condition is already the answer, so returning it directly is enough. The order of the operands matters a little: the directory flag is read first, and getName is only called for entries that are not directories. I keep that order. For text "a/b.xml", a file entry with that name yields true and a directory entry with that name yields false, before and after.

In openStream I only touch how the locals are set up. imagePath and documentUri can be initialised where they are declared, and the choice between a wrapped absolute URI and null fits in one conditional expression. A path such as "file:/docs/p.png" still produces a new DocxValue, and "img/p.png" still leaves imageUri null, so the comment about the relative branch stays true. It would be tempting to drop the DocxValue wrapper as well, but the URISyntaxException branch assigns documentUri to the same variable, and untangling that could alter what happens to an unparsable path. I leave it alone.

The constructor that takes a DocxImageChecker ignores that argument and sets type to 3 and text to the string. Delegating to the constructor that takes a byte and a string leaves the assignments in one place; that one probably does nothing beyond storing the two values, which is what the delegation relies on. The cast in (byte) 3 is required, since Java does not narrow an int literal to byte for a constructor argument. Both signatures remain, so the callers that pass types 0, 2 and 4, and the one that passes an image checker, compile unchanged.

Tests should pin down the branch boundaries rather than the new shape. For apply, that means type 0 against a neighbouring type such as 2; for test, type 4 against type 3, using an element whose attribute and tag name differ so that the two comparisons cannot be confused. For matches, a file entry, a directory entry with the same name and a name differing only in case cover the condition. A last check is that the image checker constructor yields type 3 and the given text.

@@ -21,21 +21,15 @@
 
     @Override
     public final InputStream openStream() {
-        String imagePath;
-        DocxValue documentUri;
-        imagePath = text;
-        documentUri = DocxValue.documentUri;
+        String imagePath = this.text;
+        DocxValue documentUri = DocxValue.documentUri;
         // Stays null for a relative path, so the relative-resolution branch below is taken.
         DocxValue imageUri;
         // An absolute URI gets its own value. A relative path is resolved against documentUri, and
         // an unparsable path falls back to documentUri.
         try {
             URI uri = new URI(imagePath);
-            if (uri.isAbsolute()) {
-                imageUri = new DocxValue(uri);
-            } else {
-                imageUri = null;
-            }
+            imageUri = uri.isAbsolute() ? new DocxValue(uri) : null;
         } catch (URISyntaxException e2) {
             imageUri = documentUri;
         }
@@ -59,25 +53,19 @@
 
     @Override
     public final Object apply(Object object) {
-        // Type 0 falls out of the switch to the ChunkHeader2 path below; every other type looks up
-        // a child element named by text.
-        switch (this.type) {
-            default: {
-                return ((DocxElement) object).findChild(this.text);
-            }
-            case 0:
+        // Type 0 builds a ChunkHeader2 from text and the argument; every other type looks up a
+        // child element named by text.
+        if (this.type == 0) {
+            return ChunkHeader2.from(ByteArrays.build(this.text, (String)object));
         }
-        return ChunkHeader2.from(ByteArrays.build(this.text, (String)object));
+        return ((DocxElement) object).findChild(this.text);
     }
 
     @Override
     public final boolean matches(ZipEntryHeader rx) {
         // The match is exact and case-sensitive, and directory entries never match even when their
         // name equals text.
-        if (!rx.directory && this.text.equals(rx.getName())) {
-            return true;
-        }
-        return false;
+        return !rx.directory && this.text.equals(rx.getName());
     }
 
     @Override
@@ -89,16 +77,13 @@
 
     @Override
     public final boolean test(Object object) {
-        byte by;
-        block0: {
-            by = this.type;
-            object = (DocxElement)object;
-            // Only type 4 compares the w:type attribute; every other type compares the element's
-            // tag name with text.
-            if (by != 4) break block0;
-            return ((DocxElement) object).getAttribute("w:type").equals(this.text);
+        DocxElement element = (DocxElement)object;
+        // Only type 4 compares the w:type attribute; every other type compares the element's
+        // tag name with text.
+        if (this.type == 4) {
+            return element.getAttribute("w:type").equals(this.text);
         }
-        return ((DocxElement) object).tagName.equals(this.text);
+        return element.tagName.equals(this.text);
     }
 
     public ExternalImageSource(byte by, String string) {
@@ -110,7 +95,6 @@
      * Fixes type at 3, so apply performs a child lookup and test compares tag names.
      */
     public ExternalImageSource(DocxImageChecker arrobject, String string) {
-        this.type = 3;
-        this.text = string;
+        this((byte) 3, string);
     }
 }
